Long-pressing a compact profile row does nothing today. The holder only reports taps on the row, the profile image, follow and posts. We want an optional way for the adapter to react to a long press on the row, for example to show quick actions for that profile. The long press should tell the adapter which profile and position were pressed. Adapters that don't opt in should see no change in behaviour.

The holder wires three listeners in its constructor. A row click goes to `genericCallback` with the widget's profile view and the adapter position. The widget's follow and post events go to `profileCallback` and `directCallback`. A click on the profile view goes to `directCallback` with the stored profile's id and image. Nothing listens for a long press, so a row has no secondary gesture. The only data an outside listener could get is the profile view, while the holder already keeps the bound `ProfileItem2` in `profile`.

One option is to add a method to `AdapterCallbacks.GenericCallback` or `ProfileCallback`. Those interfaces live elsewhere, and the adapter probably implements them, so changing them would break every implementer. Instead I define a small nested interface on this holder, with its own optional field and setter, in the same style as the existing three.

The interface passes the profile view, the `ProfileItem2` itself and `getAdapterPosition()`. The profile view suits shared-element transitions, the item saves a lookup, and the position matches the generic and follow callbacks. It returns a boolean so the adapter decides whether it consumes the press.

The long-click listener reads `longPressCallback` and `profile` at press time, like the other listeners do. It returns false when either is null. That covers a holder with no callback and a press that lands before `setProfile` has run. As I understand the framework, a long click that returns false still lets the row click fire on release. So a holder without the new callback still delivers the release to `genericCallback`, as it does today. One side effect is that registering the listener makes the row long-clickable. A held press then probably triggers the long-press path even when it goes unhandled, but returning false keeps the system from giving haptic feedback for it.

The adapter currently builds the holder and sets only the direct, profile and generic callbacks, so it compiles and behaves as before.

Two examples show the difference:
- **No long-press callback set, row held at adapter position 3.** Today the row is not long-clickable, and on release `genericCallback.onItemClicked(profileView, 3)` runs. With the change, `onLongClick` returns false and the same click still runs on release.
- **Long-press callback set and returning true, profile bound.** Today there is still only the click at position 3. With the change, `onItemLongPressed(profileView, profile, 3)` runs and the release click is suppressed.

The header comment lists the callbacks the holder routes to, so it needs a sentence about the long press and when it goes unhandled.

A test should pin down four cases:
- With no callback, `performLongClick` on the row returns false.
- With a callback but no profile bound, it returns false and the callback is never called.
- With both set, the callback gets the bound profile and the position, and its return value is passed through.
- The row click still reaches `genericCallback` unchanged.

@@ -3,7 +3,10 @@
  * itself goes to GenericCallback with the profile view. The widget's follow and post events go to
  * ProfileCallback and DirectCallback. A tap on the profile view goes to DirectCallback with the id
  * and image of the profile last passed to setProfile. Each callback is read when the tap happens
- * and skipped when null, so the setters may be called in any order after construction.
+ * and skipped when null, so the setters may be called in any order after construction. A long
+ * press on the row goes to LongPressCallback with the profile view, the profile last passed to
+ * setProfile and the adapter position; it is left unhandled when that callback is unset or no
+ * profile has been set yet.
  */
 package com.bradalia.views.widgets.home.holders;
 
@@ -23,6 +26,7 @@
     private AdapterCallbacks.DirectCallback directCallback;
     private AdapterCallbacks.ProfileCallback profileCallback;
     private AdapterCallbacks.GenericCallback genericCallback;
+    private LongPressCallback longPressCallback;
 
     private ProfileItem2 profile;
 
@@ -37,6 +41,18 @@
                 if (genericCallback != null) {
                     genericCallback.onItemClicked(CompactProfileViewHolder.this.view.getProfileView(), getAdapterPosition());
                 }
+            }
+        });
+
+        ((ProfileWidgetView2) view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no callback is set or setProfile has not run, so the release
+                // still reaches the row's click listener as before.
+                if (longPressCallback == null || profile == null) {
+                    return false;
+                }
+                return longPressCallback.onItemLongPressed(CompactProfileViewHolder.this.view.getProfileView(), profile, getAdapterPosition());
             }
         });
 
@@ -89,6 +105,18 @@
         this.genericCallback = genericCallback;
     }
 
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
+    public interface LongPressCallback {
+        /**
+         * Returns true when the press is consumed, which also suppresses the row tap that would
+         * otherwise follow on release.
+         */
+        boolean onItemLongPressed(View profileView, ProfileItem2 profile, int position);
+    }
+
     public ProfileWidgetView2 getView() {
         return view;
     }
